The detail check in the lag screen tests only holds when every level of a recorded stack tree has exactly one entry. It counts frames by following the first entry down, so a recorded tree that branches makes the test fail even though the screen is right. The check should count every node the screen draws and confirm which block holds the leaf of the path it follows. Separately, the wait for the lag file can throw instead of waiting when the lag directory does not exist yet.

Today assertDetail walks the recorded tree by taking level.getJSONObject(0) at each level and adding one to frames per step. It then compares that count with tree.getChildCount(). Its own comment admits that this only matches when each level has a single entry. The detail screen draws one block per node, not one per level. The layoutTree test states this: four blocks for a root, two children and a grandchild, in the order root, long child, short child, grandchild. So a lag whose sampled stacks branched anywhere would give fewer counted frames than blocks, and the test would fail on a correct screen. The helper depends on the recording happening to come out as a single chain.

I want the expected count to come from the tree itself and not from one path through it. A small recursive helper, countFrames, adds one for each entry in a level plus the count of that entry's childArray, and treats a missing childArray as zero. For the fixture in the layoutTree test, the root gives 1 plus its children. The long child adds 1 and the short child adds 1 plus 1 for its own child, so the total is 4, which matches the four blocks. For a single chain of n frames it gives n, the same as today's count. The main test therefore still passes on the chain it records, and it also holds for branching recordings.

I thought about keeping the first-entry walk and simply dropping the child-count comparison. That would loosen the test, and I want to sharpen it. I also thought about flattening every node's name and matching the blocks one by one. That assumes more about how a block formats its text than the file already relies on. The existing checks only use contains on a qualified method name, so I stay with that.

The first-entry walk is still useful, because it finds the leaf that the sleep made. Since blocks come in pre-order, the root's first child comes right after the root, then that child's first child, and so on. The k-th node on the first-entry path is therefore block k - 1. So I keep the walk, rename its counter to chain, and add an assertion that block chain - 1 contains java.lang.Thread.sleep. Today the test only checks the leaf's name in the JSON and never checks that the screen draws it where it should. For a chain of, say, 12 frames, the old code compares 12 with the child count and never looks at block 11. The new code compares the full node count and also reads block 11's text.

To pin the helper to the known layout, the layoutTree test gains two checks. The first is that countFrames on its fixture is 4, the same as view.getChildCount(). The second is that block 3 contains a.D.y(. That last block is the grandchild under the short child, and it lands at index 3 if blocks really are laid out in pre-order with branches included. This guards part of the assumption that the new assertDetail check depends on.

The second weakness is in the wait for the lag file. The Callable returns dir.list().length == 1. File.list gives null when the directory does not exist, and the lag directory is probably only created when the first record is written on a background thread. Before that happens, the first call inside await throws a NullPointerException. That ends the test at once instead of letting it poll again. Treating a null listing as "not done yet" fixes this and keeps the bound and the exactly-one condition unchanged. The later dir.list()[0] runs only after the wait has succeeded, so it stays as it is.

Edge cases include an empty childArray, which the helper's loop counts as zero like a missing one. An empty top-level array would still fail at getJSONObject(0) in the walk, as it does today. That is correct, because a stored lag with no tree should not pass. The instruction-line check and the other assertions in assertDetail stay as they are.

I also rewrite the comment above the walk. Its claim that the child count only matches single-entry trees becomes false, and the new comment says that every node is a block and the first-entry path takes the leading blocks.

@@ -67,26 +67,39 @@
     }
 
     /**
+     * Counts every node of a chain tree, one per block that the detail lays out. Branches count
+     * as well, so a level with several entries adds all of them and their children.
+     */
+    private static int countFrames(JSONArray level) throws Exception {
+        int frames = 0;
+        for (int i = 0; level != null && i < level.length(); i++) {
+            frames += 1 + countFrames(level.getJSONObject(i).optJSONArray("childArray"));
+        }
+        return frames;
+    }
+
+    /**
      * Checks the detail screen: one block per frame of the chain tree, and the instruction line.
      */
     private static void assertDetail(LagDetailActivity detail, LagInfo info) throws Exception {
-        // Follows the first entry at each level down to the leaf, counting frames. The view's
-        // child count matches that count only if every level of the recorded tree has a single
-        // entry.
+        // Every node of the recorded tree is one block, however many entries a level has. Blocks
+        // come in pre-order, so following the first entry at each level down to the leaf visits
+        // the leading blocks in turn, and the leaf of that path is block chain - 1.
         await(treeShown(detail));
         ViewGroup tree = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.content_layout)).getChildAt(0);
-        int frames = 0;
+        int chain = 0;
         JSONObject leaf = null;
         for (JSONArray level = info.getTreeArray(); level != null; level = leaf.optJSONArray("childArray")) {
             leaf = level.getJSONObject(0);
-            frames++;
+            chain++;
         }
         assertTrue(tree instanceof LagTreeView);
-        assertEquals(frames, tree.getChildCount());
+        assertEquals(countFrames(info.getTreeArray()), tree.getChildCount());
         // The first block is the outermost frame, Thread.run, and the leaf is the sleep the test
         // made, so the tree runs from outermost to innermost call.
         assertTrue(((TextView) tree.getChildAt(0)).getText().toString().contains("java.lang.Thread.run("));
         assertTrue(leaf.getString("name").contains("java.lang.Thread.sleep"));
+        assertTrue(((TextView) tree.getChildAt(chain - 1)).getText().toString().contains("java.lang.Thread.sleep"));
         String instr = ((TextView) detail.findViewById(R.id.lag_detail_instr)).getText().toString();
         // The instruction line starts with labels for duration, page and time of occurrence,
         // filled from the stored lag, and ends that part with a newline.
@@ -110,7 +123,10 @@
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return dir.list().length == 1;
+                String[] names = dir.list();
+                // The directory may not exist before the first lag is written, and list gives
+                // null then; that counts as not done yet rather than ending the wait.
+                return names != null && names.length == 1;
             }
         });
         kit.stop();
@@ -186,6 +202,10 @@
 
         // Four blocks, one per node, in the order root, long child, short child, grandchild.
         assertEquals(4, view.getChildCount());
+        // Each node counts as a block, branches included, so counting the tree gives the same
+        // four, and the grandchild under the short child comes last.
+        assertEquals(countFrames(tree), view.getChildCount());
+        assertTrue(((TextView) view.getChildAt(3)).getText().toString().contains("a.D.y("));
         View root = view.getChildAt(0);
         View longChild = view.getChildAt(1);
         View shortChild = view.getChildAt(2);
